The updater that puts a loaded product into the restock view model's state always builds the product state as if the product came from the product listing page. The origin is hard-wired to PLP, so a restock screen opened from anywhere else gets a product state that misreports where the user came from. Whatever the mapper derives from the origin is then wrong for those entry points. Callers should be able to say which screen origin the state is built for. Code that builds the updater today must keep getting PLP without any change.

The lambda receives the boxed load result through invoke. create copies it into result, and invokeSuspend unboxes it. When there is no exception and the product is not null, invokeSuspend asks the view model's product state mapper for a ProductState. It then swaps that state into the mutable state flow with a compare-and-set loop that copies the rest of ViewState unchanged. Every call to buildProductState passes the same five extra arguments: false, ProductQuantityState.Unknown.INSTANCE, ScreenOrigin.PLP, false and null. The comment above the call even calls them fixed arguments.

Of those five, the origin is the one that most clearly depends on context rather than on the restock flow itself. The quantity really is unknown at this point, because nothing in the lambda knows a quantity. The origin, though, is a fact about how the user got here, and the lambda has no way to learn it. So the need is simple. Whoever constructs the updater knows the origin and should be able to hand it in, and the lambda should carry it through to the mapper.

I considered passing the origin through invoke alongside the result. But invoke's first argument is already the boxed result, the second is the continuation, and the class is a two-argument function. Changing what that first argument means would break the shape callers rely on. Reading the origin from the view model at run time is the other obvious route. I do not know that the view model keeps one, and it would couple this lambda to more of the view model than the two getters it uses now. A constructor value fits how viewModel is already handled. It is captured once, stored in a public final field, and carried into the copy that create makes.

Compatibility decides the constructor shape. The existing two-argument constructor takes the view model and a continuation. Any caller elsewhere that uses it must keep compiling and keep getting PLP. So that constructor stays, and it delegates with ScreenOrigin.PLP to a new three-argument constructor taking the view model, the origin and the continuation. The new constructor holds the super call and the field assignments. Putting the origin between the view model and the continuation keeps the continuation last, as in the current constructor.

create must pass the origin along. Otherwise the fresh instance it builds would silently fall back to whatever the two-argument constructor chooses. create is the instance that actually runs invokeSuspend, because invoke casts the result of create and calls invokeSuspend on it. Dropping the field there would make the new option a no-op. So create calls the three-argument constructor with this instance's origin and the given completion.

In invokeSuspend, ScreenOrigin.PLP in the buildProductState call becomes this.origin. The comment listing the fixed arguments becomes false if I leave it, so I rewrite it to list false, an unknown quantity, false and null, and to say the origin comes from the updater. The file header describes what the lambda does, and the class doc says it puts a loaded product into state. I extend both so a reader learns the state is built for the origin given at construction, PLP by default. The field gets its own short doc comment saying create keeps it.

Take two cases. An updater built with the two-argument constructor receives a successful result holding a product. Today the mapper is called with PLP, and after the change it is still called with PLP, because the delegating constructor supplies it. An updater built with the three-argument constructor and some other ScreenOrigin value receives the same result. Today that constructor does not exist and PLP is the only possibility. After the change, the mapper receives that other origin, and the resulting ProductState is written into the flow through the same compare-and-set loop. A failed result or a null product still leaves the state untouched in both cases, because the unboxing checks are unchanged.

Edge cases are few. A null origin passed to the new constructor would reach the mapper as null. I do not add a default for it, because the mapper probably expects a real value, and callers opting into the new constructor are choosing an origin on purpose. The compare-and-set loop is independent of the origin. Concurrent writers to variations, selection or error behave as they do now, and the copy still replaces only the product state. The public field names result and viewModel keep their meaning, and the class still implements Function2 with the same invoke signature.

A test should pin three things down. First, an updater from the two-argument constructor passes ScreenOrigin.PLP to buildProductState. Second, an updater from the three-argument constructor passes exactly the origin it was given, checked after going through invoke so the copy made by create is the one exercised. Third, a result holding an exception leaves the flow's value identical whatever the origin.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes the boxed result of loading a product. On success with a product
  * present, it builds that product's ProductState and writes it into the view model's state flow.
  * create stores the incoming value in result, and invokeSuspend reads it from there. On failure or
- * a null product, the state is left as it was.
+ * a null product, the state is left as it was. The product state is built for the screen origin
+ * given at construction, which is PLP unless the caller picks another one.
  */
 package restock.detail;
 
@@ -24,22 +25,37 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-/** Puts a loaded product into the view model's state. */
+/** Puts a loaded product into the view model's state, built for a chosen screen origin. */
 public final class ProductStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * The boxed result handed to invoke, read by invokeSuspend.
      */
     public Object result;
     public final RestockViewModel viewModel;
+    /**
+     * The screen origin the product state is built for. Copies made by create keep it.
+     */
+    public final ScreenOrigin origin;
 
+    /**
+     * Builds the product state for the default PLP origin.
+     */
     public ProductStateUpdater(RestockViewModel viewModel, Continuation continuation) {
+        this(viewModel, ScreenOrigin.PLP, continuation);
+    }
+
+    /**
+     * Builds the product state for the given screen origin.
+     */
+    public ProductStateUpdater(RestockViewModel viewModel, ScreenOrigin origin, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.origin = origin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProductStateUpdater updater = new ProductStateUpdater(viewModel, completion);
+        ProductStateUpdater updater = new ProductStateUpdater(viewModel, origin, completion);
         updater.result = value;
         return updater;
     }
@@ -62,9 +78,10 @@
             Product product = (Product) ResultUnbox.getOrNull(value);
             if (product != null) {
                 RestockViewModel vm = this.viewModel;
-                // Fixed arguments: false, an unknown quantity, PLP origin, false and null.
+                // Fixed arguments: false, an unknown quantity, false and null. The origin is the
+                // one this updater was constructed with.
                 ProductState buildProductState = vm.getProductStateMapper$app().buildProductState(
-                        product, false, ProductQuantityState.Unknown.INSTANCE, ScreenOrigin.PLP, false, null);
+                        product, false, ProductQuantityState.Unknown.INSTANCE, this.origin, false, null);
                 MutableStateFlow mutableStateFlow;
                 Object value2;
                 // Compare-and-set loop: read the current ViewState, copy it with only the product
